A border reports its insets and paints itself, but it gives no way to find out which area is left inside it. Every control or layout that wants to place children or paint content within a border has to subtract the insets from its bounds by hand. That arithmetic gets repeated, and it easily goes wrong for bounds smaller than the border, where a negative width or height comes out. The border should be able to answer this itself, for raw coordinates and for both the AWT and the SWT rectangle types that painting already accepts.

Today the class offers two things to its users. One is the abstract `getInsets()`, whose Javadoc promises a new `Insets` object describing how much space the border takes on each side. The other is `paintBorder`, abstract in its int form, plus two final overloads that unpack an AWT `Rectangle` or an SWT `org.eclipse.swt.graphics.Rectangle` and forward to the int variant. Nothing connects the two. A caller that has painted the border into some bounds and now wants to paint or lay out the content inside it has to fetch the insets and shrink the bounds on its own.

That leaves a gap in the class's own job. The border is the object that knows its insets, so it is the natural place to turn outer bounds into the interior area. Without that, each control repeats the same four subtractions. It is also easy to forget that a control can be smaller than its border. Then `width - left - right` goes negative, and a negative width passed on to SWT drawing or layout code is at best ignored and at worst confusing.

I want one int-based method that takes x, y, width and height and returns the interior as an AWT `Rectangle`. AWT `Rectangle` is already imported and is the type the class uses for its first overload. Next to it go two final convenience overloads, one per rectangle type. This mirrors exactly how `paintBorder` is arranged: a single real implementation on ints, with final forwarders for `Rectangle` and for the SWT rectangle. A reader who knows one family will recognise the other. The SWT overload returns an SWT rectangle, so a caller working purely in SWT types never touches AWT.

The code suggests another design: make the interior calculation abstract like `getInsets()`. That would force every existing subclass to implement something it can already derive, and it would break them. So the int method has a concrete body built on `getInsets()`. I leave it non-final so that a border with a special shape can still refine it. The two overloads are final, like the `paintBorder` forwarders, so every path runs through the one overridable method.

The calculation shifts the origin by `insets.left` and `insets.top`. It reduces width by left plus right and height by top plus bottom, and clamps each result at zero with `Math.max`. The origin still moves by the full left and top insets when the size is clamped, so the empty interior sits where the content would start. That is more useful than snapping back to the outer origin. `getInsets()` is called once per calculation, so a subclass that builds a fresh `Insets` each time does not pay twice.

Two examples. Take insets with top 2, left 3, bottom 4 and right 5, and outer bounds x 10, y 20, width 100, height 50. Today a caller has to work this out by hand. With the new method the interior is x 13, y 22, width 92 (100 − 3 − 5) and height 44 (50 − 2 − 4). With the same insets and bounds 10, 20, 6, 5, the hand-written subtraction gives width −2 and height −1. The new method gives x 13, y 22, width 0 and height 0.

Edge cases follow the existing conventions. A null `Rectangle` passed to either overload throws `NullPointerException` before `getInsets()` is consulted, just as a null location does for `paintBorder`. I say so in the Javadoc rather than adding guards. Negative incoming sizes also clamp to zero, because the same `Math.max` covers them. I rely on the documented contract that `getInsets()` returns an object. A subclass returning null would already be broken for any caller of `getInsets()`, so I add no special handling. The SWT overload copies the four fields into a new SWT rectangle, and the AWT overload returns the new AWT rectangle itself. Neither changes the rectangle passed in.

Nothing else in the class changes. `dispose`, `getInsets` and all three `paintBorder` methods keep their signatures and behaviour, so existing subclasses compile unchanged and existing callers see no difference. I extend the class Javadoc with a sentence saying that a border can also report the interior area left for the content, so the new capability is discoverable from the type itself. No imports are needed: `Insets` and `Rectangle` are already imported, `Math` is in `java.lang`, and the SWT rectangle is written fully qualified, as the existing overload already does.

A test should pin down several cases, each with a trivial subclass returning fixed insets: the normal case above, the clamping case with a too-small area, and a zero-inset border returning bounds equal to the input. It should check that both overloads agree with the int variant, field for field, and that the SWT overload returns an SWT rectangle. One more case should show that overriding the int method in a subclass changes what both overloads return, which confirms they forward rather than compute on their own.

@@ -10,6 +10,8 @@
  * A border is used to paint some decoration around a widget.
  * The borders extend the {@link org.eclipse.swt.widgets.Composite Composites}
  * capabilities for showing heavy decorations including images.
+ * Besides painting, a border can report the interior area that remains
+ * for the content of a control once the border's insets are taken away.
  *
  */
 public abstract class
@@ -35,6 +37,28 @@
  */
 public abstract Insets
     getInsets();
+
+/**
+ * Calculates the area that remains inside this border for the given bounds.
+ * <p>
+ * The origin is moved by the left and top insets and the size is reduced by
+ * the insets of both sides. If the bounds are smaller than the insets, the
+ * resulting width or height is zero rather than negative.
+ *
+ * @param  x          X location of the outer bounds
+ * @param  y          Y location of the outer bounds
+ * @param  width      Width of the outer bounds
+ * @param  height     Height of the outer bounds
+ * @return new Rectangle describing the interior area
+ */
+public Rectangle
+    getInteriorRectangle(int x, int y, int width, int height)
+{
+    Insets insets = getInsets();
+    int interiorWidth = Math.max(0, width - insets.left - insets.right);
+    int interiorHeight = Math.max(0, height - insets.top - insets.bottom);
+    return new Rectangle(x + insets.left, y + insets.top, interiorWidth, interiorHeight);
+}
 
 /**
  * Paints the client area of the given control of the graphical data provided.
@@ -65,6 +89,19 @@
 }
 
 /**
+ * Calculates the area that remains inside this border for the given bounds.
+ * A null location throws NullPointerException.
+ *
+ * @param  location   Location and dimension of the outer bounds
+ * @return new Rectangle describing the interior area
+ */
+public final Rectangle
+    getInteriorRectangle(Rectangle location)
+{
+    return getInteriorRectangle(location.x, location.y, location.width, location.height);
+}
+
+/**
  * Paints the drawable given via SWT.
  *
  * @param  control    Control to paint
@@ -78,4 +115,18 @@
     // forwarding is identical.
     paintBorder(control, gc, location.x, location.y, location.width, location.height);
 }
+
+/**
+ * Calculates the area that remains inside this border for the given SWT bounds.
+ * A null location throws NullPointerException.
+ *
+ * @param  location   Location and dimension of the outer bounds
+ * @return new SWT Rectangle describing the interior area
+ */
+public final org.eclipse.swt.graphics.Rectangle
+    getInteriorRectangle(org.eclipse.swt.graphics.Rectangle location)
+{
+    Rectangle interior = getInteriorRectangle(location.x, location.y, location.width, location.height);
+    return new org.eclipse.swt.graphics.Rectangle(interior.x, interior.y, interior.width, interior.height);
 }
+}
